The timing checks for the debouncer and the network receiver cover only one path each. The debouncer is asked for a repeat only at the very instant of its first call, and nothing checks that a call which passes later starts a fresh delay. The network check only goes offline and then online quickly, so the "disconnected" callback is never expected to fire, and changes spaced further apart than the delay are untested. Please cover these cases, keeping today's expectations, so that a regression in either helper's timing is caught.

Both helpers are about time, yet the present tests sample very little of it. In debouncerBlocksRepeatsWithinItsDelay, the debouncer has a 100 ms delay. The first call must return false, a repeat must return true, and after 150 ms of looper time a call must return false again. The repeat comes with no looper time in between, so a debouncer that forgets its state after 10 ms would still satisfy every assertion.

The network test has a similar gap. It sends an offline change and then an online change, with 300 ms of looper time after each, against a 500 ms delay, and expects exactly one "connected" entry. The "disconnected" callback is wired up, but no assertion ever expects it to run. A receiver that never reported going offline would pass, and so would one that reported only the first settled change and then went quiet.

For the debouncer I sharpen the existing test instead of writing a second one, because the cases form one timeline. After the immediate repeat I move time by 50 ms and expect true again, since 50 is still inside 100. Then I move by 150 ms and expect false, as today. Finally I repeat at once and expect true, which pins down that a passing call starts a new delay.

One thing the present assertions leave open is whether a blocked repeat extends the delay. I don't want to decide that here, so the numbers have to work either way. The second repeat comes at 50 ms and the next passing call at 200 ms. That is 200 ms after the first call and 150 ms after the last blocked one, both beyond 100 ms, so the expectation holds under either rule.

The network cases need the same setup three times: read the online NetworkInfo, register a receiver, then for each change set the shadow's active network and send a matching broadcast. Copying that into each test would bury the only parts that differ, which are the order of the changes and the pause between them. I therefore move the setup into a private function, sendNetworkChanges, that takes the pause and a series of online or offline states. The receiver keeps its 500 ms delay, and the no-connectivity extra is still true exactly when the shadow has no active network.

The function returns the live event list rather than a finished result. This lets a test look at the list, move time further and look again. In the quick case the offline change happens at 0 ms and the online one at 300 ms, so the function returns at 600 ms, while the online report is due at 800 ms. The new assertion expects an empty list there, and after another 1000 ms it expects "connected" alone. Under the present lines only that final state is checked, so a receiver reporting "connected" immediately, with no delay at all for that callback, could slip through.

The reversed order uses the same 300 ms pause with online first and offline second. The expected list is a single "disconnected". Together with the existing order, this shows that the later change wins whichever direction it goes, and it finally makes an assertion depend on the second callback. The first change announces a network that is already online, which is harmless because it should be replaced before its delay ends.

The slow case uses 700 ms pauses. The offline change is due at 500 ms, before the online change arrives at 700 ms, and the online change is due at 1200 ms, before the function returns at 1400 ms. Both should therefore be reported in order, as "disconnected" and then "connected", with no extra waiting in the test. This guards against the opposite mistake from the quick case, namely a receiver that drops changes even when they have had time to settle.

There is one trap in the shared setup. The online NetworkInfo is read from the manager's current activeNetworkInfo, so calling the function again after an offline change would read null and an "online" step would no longer be online. A second call would also register a second receiver on the same application. Each test calls it once, and I say so in its comment. I considered building a NetworkInfo by hand, but the present test already relies on the default active one, and staying with it keeps the fixture unchanged.

Moving time becomes a small function of its own, idleMainLooper, because the debouncer test, the network tests and the shared setup all need it in milliseconds. It makes the same idleFor call on the main looper, so the tests still never sleep. The explicit NetworkInfo type was needed only for the list of nullable networks in the old loop; with boolean states its import has no remaining use and goes too. The new expectations follow from the delay semantics the present tests describe, but they still have to be run against both helpers.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /** Moves main looper time forward by [millis], running whatever falls due on the way. */
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun pagingStateAdvancesUntilTheTarget() {
         // With size 30 from 0: 0+30 < 100 gives 30, and 30+30 < 100 gives 60. Then 60+30 reaches
@@ -48,32 +50,40 @@
     @Test
     fun debouncerBlocksRepeatsWithinItsDelay() {
         val debouncer = Debouncer(100L)
-        // The first call passes (false) and starts the 100 ms delay. A repeat inside the delay
-        // reports true, and after 150 ms of looper time calls pass again.
+        // The first call passes (false) and starts the 100 ms delay. Repeats inside the delay, at
+        // once and 50 ms later, report true, and after 150 ms more of looper time calls pass again.
         assertFalse(debouncer.checkAndSchedule())
         assertTrue(debouncer.checkAndSchedule())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        idleMainLooper(50L)
+        assertTrue("still inside the delay", debouncer.checkAndSchedule())
+        idleMainLooper(150L)
         assertFalse(debouncer.checkAndSchedule())
+        // The call that passed has started a delay of its own.
+        assertTrue("inside the next delay", debouncer.checkAndSchedule())
     }
 
     @Test
     fun networkReceiverReportsTheLastOfQuickChanges() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val events = ArrayList<String>()
-        NetworkStateReceiver(500L, { events += "connected" }, { events += "disconnected" }).register(app)
         // Goes offline, then online, 300 ms apart, each inside the 500 ms delay, so only the later
         // change is reported; the final second lets that report fire.
-        for (network in listOf<NetworkInfo?>(null, online)) {
-            connectivity.setActiveNetworkInfo(network)
-            // The shadow's active network is set to match the broadcast extra, so the receiver
-            // sees one consistent state.
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val events = sendNetworkChanges(300L, false, true)
+        assertEquals("nothing before the delay ends", emptyList<String>(), events)
+        idleMainLooper(1000L)
         assertEquals(listOf("connected"), events)
+    }
+
+    @Test
+    fun networkReceiverReportsGoingOfflineLast() {
+        // The same pace in the opposite order, so the offline change is the one that is reported.
+        val events = sendNetworkChanges(300L, true, false)
+        idleMainLooper(1000L)
+        assertEquals(listOf("disconnected"), events)
+    }
+
+    @Test
+    fun networkReceiverReportsEachOfSlowChanges() {
+        // At 700 ms apart each change outlasts the 500 ms delay, so both are reported in order.
+        assertEquals(listOf("disconnected", "connected"), sendNetworkChanges(700L, false, true))
     }
 
     @Test
@@ -105,4 +115,25 @@
         assertEquals("last row", Rect(24, 10, 5, 10), offsets(3))
         assertEquals("filtered out", Rect(0, 0, 0, 0), offsets(4))
     }
+
+    /**
+     * Registers a receiver with a 500 ms delay and sends it one change per entry of [states], true
+     * for online, idling [pauseMillis] after each. The returned list still grows as reports fire.
+     * Call it once per test, since it takes the online network from the state it starts in.
+     */
+    private fun sendNetworkChanges(pauseMillis: Long, vararg states: Boolean): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val events = ArrayList<String>()
+        NetworkStateReceiver(500L, { events += "connected" }, { events += "disconnected" }).register(app)
+        for (state in states) {
+            // The shadow's active network is set to match the broadcast extra, so the receiver
+            // sees one consistent state.
+            shadowOf(manager).setActiveNetworkInfo(if (state) online else null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !state))
+            idleMainLooper(pauseMillis)
+        }
+        return events
+    }
 }
